When LiveCartRotatingView runs its per-card duration loop, rotation is tied too loosely to what the user sees. If `setup` runs before the view is attached, the cards never rotate, and a detached view never resumes after it is attached again. The loop also keeps turning cards while the window or view is hidden, and can swap a card while its button is being pressed. Rotation should start or continue once the view is attached, and the current card should stay put while hidden or pressed. Removing `runnable` from the handler of an attached view must still stop the loop.

The manual loop depends entirely on `handler?.postDelayed`, both in `setup` and at the end of `runnable`. A view's `handler` is null whenever the view is not attached to a window, so the safe call silently does nothing in that state. If `setup` runs first and the attach follows, no tick is ever posted and the first card stays forever. If the view is detached while a tick is pending, that tick still fires, calls `showNext()`, finds no handler and ends the loop for good.

The second weakness is that `runnable` calls `showNext()` without asking whether anyone can see the card or is using it. Behind a hidden window, or with the view set to `GONE`, the cards keep turning and messages go by unread. While a finger is on a card's button, the next tick replaces the card under that finger. The user then lets go over a different message from the one they meant to tap.

Take two cards with durations 0 and 2500. If `setup` runs before the attach, the present code posts nothing and card one never leaves. With the new code the 4000 ms fallback for card one starts counting at the attach, card two follows, and card one returns 2500 ms after that.

Now take the same cards in an attached view, with the window hidden from 1000 ms to 6000 ms after `setup`. Today the tick at 4000 ms moves to card two, so the user comes back to a card with only 500 ms left. In the new version the tick at 4000 ms holds card one and posts the next tick for 8000 ms, so card one is still there at 6000 ms with 2000 ms to go. A press works the same way: if card two appears at 4000 ms and its button is held from 6400 ms to 7000 ms, the tick at 6500 ms leaves it alone and the change comes at 9000 ms.

For the attach problem I use the view's own `postDelayed` instead of going through `handler`. On an attached view it posts to the same handler, so removing `runnable` from that handler keeps working. On a detached view the platform keeps the action in the view's own queue and starts its delay at the next attach. That makes overriding `onAttachedToWindow` and remembering a pending start in a field unnecessary.

For hiding and pressing, the obvious design is to cancel the tick when the hold begins and post a new one when it ends. I reject it because the documented way to stop the loop is to remove `runnable` from the handler, and the view gets no notice of that. A resume step could not tell a loop that it paused itself from one that a caller stopped, and would revive the latter. Instead the tick stays in the handler, and `runnable` decides on each run whether to advance. A held tick just posts the next one, so removal still ends the loop at any moment while the view is attached. The price is a wake-up per card delay while hidden, which the present loop already pays.

The hold condition has three parts. `windowVisibility` is `GONE` for a detached view, so comparing it with `VISIBLE` covers both a hidden window and a missing one. `isShown` covers the view or one of its ancestors being invisible. The third part is a field that says a touch is in progress. A held card gets one more full delay, not a change at the instant the hold ends, which is simple and leaves time to read it.

The touch flag needs care, because a down event that nothing handles is not followed by an up event. If every `ACTION_DOWN` set the flag, a tap on plain message text that consumes nothing could freeze the carousel. So I let `super.dispatchTouchEvent` run first and store its result for `ACTION_DOWN`, while `ACTION_UP` and `ACTION_CANCEL` clear the flag. Button presses still reach their listener as before, since the override returns exactly what the superclass returned. I also clear the flag in `onDetachedFromWindow`, because a gesture cut off by the window going away may never deliver its end.

Continuing after a detach brings a risk that the present code does not have. `removeCallbacks` on a detached view reaches only the view's queue, not a tick still sitting in the old window's handler. If `setup` runs in that gap, both the old tick and the new one exist. I therefore make the posting helper call `removeCallbacks(runnable)` before each post, so whichever tick runs first once the view is attached clears the other and a single loop remains.

The same leftover tick can also wake up after `setup` has switched to a single card or to `ViewFlipper`'s own flipping. Today it would die for lack of a handler, but now it would queue itself again. So `runnable` returns at once when there are fewer than two children or when `isAutoStart` is set. The child count replaces the present `specs.isEmpty()` check and covers the empty case as well. The side effect is that a caller who posts `runnable` by hand in one of those two states gets nothing, where today it would call `showNext()`; I consider that harmless.

One limit remains for stopping. After a detach, `handler` is null, and a tick left on the old handler can still requeue itself, so a stop attempted at that point is not reliable. Until now this hardly mattered, because the loop died on its own. Callers that stop rotation probably do so while the view is still attached, but that is worth checking, and the header comment should state the condition plainly.

Tests should pin the start: `setup` before the attach, then card two after 4000 ms and card one after another 2500 ms. They should also cover a detach and reattach, a hidden window, an invisible view, and a press that spans a tick. Another case should send an unhandled down event and check that rotation goes on. The contract needs a case that removes `runnable` while the window is hidden and checks that nothing moves once it is visible again. Last, running `setup` twice around a detach should yield one change per delay, not two.

@@ -1,13 +1,17 @@
 /*
  * Shows rotating cards in a ViewFlipper, one card per RotatingLiveCartSpec. setup rebuilds the
  * cards and then uses either ViewFlipper's own flipping or a self-reposting runnable that honors
- * each card's duration. A caller stops that loop by removing runnable from the handler.
+ * each card's duration. That loop holds the card on screen while the window or the view is hidden
+ * and while a touch on the card is in progress. It waits while the view is detached and goes on
+ * after the next attach. A caller stops it by removing runnable from the handler while the view is
+ * attached.
  */
 package com.dorrenia.wish.activity.cart.livecart
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -19,6 +23,12 @@
     ViewFlipper(context, attrs) {
 
     /**
+     * True from a handled down event until the matching up or cancel event, so the manual loop
+     * doesn't swap a card while its button is being pressed.
+     */
+    private var isTouched = false
+
+    /**
      * Kept in the same order as the child views, so displayedChild indexes the spec of the card on
      * screen.
      */
@@ -26,12 +36,12 @@
     private val flipInterval: Long = 4000
     /** custom runnable used for looping through list */
     val runnable: Runnable = Runnable {
-        // Advances one card, then reposts itself with the newly shown card's duration; a duration
-        // of 0 or less falls back to 4000 ms, so durations 0 and 2500 give delays of 4000 and
-        // 2500.
-        if (specs.isEmpty()) return@Runnable
-        showNext()
-        handler?.postDelayed(runnable, specs[displayedChild].duration.takeIf { it > 0 } ?: flipInterval)
+        // Advances one card, unless the card on screen is held, then posts itself again with the
+        // delay of the card now shown. A held card therefore stays for one more full delay.
+        // A tick left over from an earlier setup ends here if the manual loop is no longer in use.
+        if (childCount < 2 || isAutoStart) return@Runnable
+        if (!isCardHeld()) showNext()
+        postRotation()
     }
 
     fun setup(
@@ -76,7 +86,9 @@
             }.let(::addView)
         }
         setAutoStart(autoStart)
-        // Removes any loop already posted, so a repeated setup doesn't run two loops at once.
+        // Removes any loop already posted, so a repeated setup doesn't run two loops at once. If
+        // the view is detached, a tick can survive this on its old handler; the checks in runnable
+        // and postRotation take care of that one.
         removeCallbacks(runnable)
 
         // only one spec, no need for flipper
@@ -88,11 +100,9 @@
         // rotate if flipper wasn't set to auto start
         if (!isAutoStart) {
             // In the manual loop, the first delay comes from the current card's duration, or 4000
-            // ms if that is not positive.
-            handler?.postDelayed(
-                runnable,
-                specs[displayedChild].duration.takeIf { it > 0 } ?: flipInterval
-            )
+            // ms if that is not positive. If the view isn't attached yet, the delay starts with
+            // the attach.
+            postRotation()
         } else {
             // Otherwise ViewFlipper flips on its own interval.
             startFlipping()
@@ -113,6 +123,48 @@
         )
     }
 
+    /**
+     * Records whether a touch is in progress. A down event that nothing handles isn't followed by
+     * an up event, so only a handled one counts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a touch may never arrive once the window is gone.
+        isTouched = false
+    }
+
+    /**
+     * Whether the manual loop has to leave the current card in place. windowVisibility is GONE for
+     * a detached view, so that case is covered too.
+     */
+    private fun isCardHeld(): Boolean =
+        isTouched || windowVisibility != VISIBLE || !isShown
+
+    /**
+     * Delay for the card on screen. A duration of 0 or less falls back to 4000 ms, so durations 0
+     * and 2500 give delays of 4000 and 2500.
+     */
+    private fun currentCardDelay(): Long =
+        specs[displayedChild].duration.takeIf { it > 0 } ?: flipInterval
+
+    /**
+     * Posts the next tick of the manual loop and drops any other pending one, so only one loop
+     * survives. The view's own postDelayed keeps the tick until the attach if there is no handler.
+     */
+    private fun postRotation() {
+        removeCallbacks(runnable)
+        postDelayed(runnable, currentCardDelay())
+    }
+
     companion object {
         const val defaultFlag = 0
     }
